Once a command exchange has started, nothing can stop it. Leaving a screen halfway through a long history download means waiting until the device has sent everything or a read times out, with callbacks arriving all the while. Please let the owner of an exchange cancel it from any thread, before or during the run. It should stop at the next block, and the reader and writer should be released as usual. The listener should hear exactly one final result: an error with its own code, distinct from ordinary failures, and never a completion. Exchanges nobody cancels must behave as today.

The processor is a blocking conversation. The body loop runs while `expectedByteCount > buffer.size()`, and each pass waits in `reader.readBlock(10)`. The only early exit I see there is a null block. If the device keeps talking, the loop keeps going, and nothing from outside can influence it. The same is true of the loop that sends the request head and the one that collects the response head. For a long download, the owner can only wait.

The need follows from how the object is used. I know that `BaseZalriViaDevice` builds a `CommonProcessor` with `cmdType` and returns it, so whoever asked for it holds a handle and could cancel through it. Whether that method's declared return type is this class or only `Runnable` still has to be checked; in the latter case the caller needs a cast. The constructor call keeps working, because I add nothing to its parameters.

The obvious shortcut is to release the reader and writer from the cancelling thread. I reject it because I don't know what a release does to a `readBlock` in progress, and `releaseResources` would then probably run twice, once from each thread. Interrupting the thread has a similar problem: how the reader reacts to an interrupt depends on its implementation, and this class does not own the thread it runs on. A flag that the exchange checks between blocks leaves all the input and output on one thread.

The price is latency. A cancel that arrives during a wait takes effect only when that wait returns. In the body that means at most the 10 seconds already passed to `readBlock`, and far less while data is flowing, because the next block ends the wait. I say so in the Javadoc of `cancel`, so nobody expects the link to be free the moment the method returns.

A flag alone leaves a race at the end. Suppose the last block has arrived, the owner cancels, and the run goes on to call `onComplete`. The owner has been told the exchange is cancelled and then receives a result. So I let the two sides compete for the outcome under one lock. `cancel` returns false if a result has already been claimed, and `claimOutcome` returns false if the cancellation came first. Whichever takes the lock first decides the outcome, and the return value tells the caller which one it was.

Both final reports go through that claim. `reportError` keeps its test on `retriesLeft`, so a failed attempt that will be tried again claims nothing and leaves room for a cancel. Once `retriesLeft` is 0 it claims before calling `onError`. `reportComplete` claims before `onComplete`. Claiming twice is harmless: if a stage reports two errors in a row, the second claim also succeeds, so both calls reach the listener as they do now.

The cancellation itself needs a report, otherwise a listener showing a progress dialog would never hear the end. I considered a new callback, but that would force every implementation of `ZalriViaCallback` to change. `onError` already carries a code, so I use `ERR_CANCELLED`, which is -2, with its own text. The ordinary failures I am working beside use -1, so a listener can tell the two apart. Whether any other part of the program already gives -2 a meaning should be checked.

The place for that report is `releaseResources`. Its comment says it is called on each return path of `run`, so a report there cannot be missed, including on a path where `reportError` has just stayed silent because the cancel won. Putting it beside every return would be easy to get wrong later. It comes before the reader and writer are released. It also ignores `retriesLeft`, since a cancel during the first of two attempts is final even though the counter is still 1, so the comment on that field needs a small correction.

The retry loops need care, because a stage that stops for a cancel returns false just like a failed one. Without a check, the loop would make a second attempt and then treat the cancel as a failed stage. So I keep the result of `sendHeader` in a local, look at the flag, and only then decide whether to break. This also covers a cancel that arrives while the last acknowledgement is awaited: the send succeeds, but the run ends there instead of starting another wait for the response head. The receiving loop gets the same treatment.

Take a body where `expectedByteCount` is 1001 and the owner wants out when 500 bytes are buffered. Under the present lines the condition 1001 > 500 holds, another block is read, and this repeats until all 1001 bytes are in or a read returns null. With the new lines, the check at the top of the pass returns false before the next `readBlock`, nothing is reported as -1, and the listener gets a single `onError` with -2. If the cancel lands during a wait instead, that one block is still appended, its progress is withheld, and the following pass stops.

Now take a request head of 45 bytes, which leaves in blocks of 20, 20 and 5. Today, if the owner loses interest after the first block, the remaining two are sent as long as the replies are good. With the check at the top of the loop, a cancel made while the first reply is awaited means the second block is never written. If the cancel comes before `run` starts, not even the first block goes out. The device is then left with a partial head, as it already is when a reply fails midway, so I don't think this creates a new state for it.

Cancelling from inside a callback should work too, and it is a natural use: a listener sees the response head and decides it doesn't want the body. The lock is never held while the listener is called, so this cannot deadlock. A cancel from `onGetCmdHead` stops the body loop before its first read. One from `onDataProgress`, even the last one, turns the outcome into a cancellation. One from `onComplete` or from the final `onError` returns false and changes nothing.

Two limits remain. A progress or head callback that has passed its check just as another thread cancels can still be delivered, and I accept that because only the final result has to be exclusive. The other is that cancelling does not tell the device to stop sending. I know of no command for that and don't want to invent one in the protocol, so an owner who starts another exchange at once may probably meet leftover blocks. A cancelled instance also stays cancelled, which suits an object whose reader and writer are released at the end of its run.

Tests with a scripted reader and writer should pin down the order of events. Cancelling before the run must write nothing, produce one -2 error and release both sides once. Cancelling from the head callback and midway through the body must give one -2 error, no completion and no further read. Cancelling during the read that delivers the last byte must also end in -2, with `cancel` returning true. After a normal completion `cancel` must return false and add no callback. Finally, an uncancelled run with a failed first attempt should still succeed on the second without any error being heard.

@@ -42,9 +42,26 @@
     private final int timeoutMs = 1000;
     /**
      * Errors reach the listener only while this is 0; run sets it for each stage so that only the
-     * final failed attempt is reported.
+     * final failed attempt is reported. A cancellation is reported whatever the value is.
      */
     int retriesLeft = 0;
+    /**
+     * 命令被取消时汇报的错误码，区别于普通错误的-1.
+     */
+    public static final int ERR_CANCELLED = -2;
+    /**
+     * Guards cancelled and outcomeClaimed; never held while the listener is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by cancel and never cleared, so a cancelled instance stays cancelled.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set once a completion or a final error is about to be reported; cancel has no effect after
+     * that.
+     */
+    private boolean outcomeClaimed = false;
     /**
      * 上次汇报进度的时间，单位：毫秒.
      */
@@ -69,13 +86,54 @@
     }
 
     /**
-     * 只在重试次数用完时汇报错误.<br>
+     * 取消命令，可在任意线程调用，也可在run之前或回调中调用.<br>
+     * The exchange stops at the next block, so a read that is already waiting is allowed to
+     * return first. The listener then gets one onError with ERR_CANCELLED and no onComplete, and
+     * the reader and writer are released. The device is not told to stop sending.
+     *
+     * @return true表示命令以取消结束；false表示结果已经汇报，取消无效.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (outcomeClaimed)
+                return false;
+            cancelled = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Must succeed before a completion or a final error is reported. It may be called again after
+     * it has succeeded, and then succeeds again.
+     *
+     * @return false if the exchange was cancelled first.
+     */
+    private boolean claimOutcome() {
+        synchronized (stateLock) {
+            if (cancelled)
+                return false;
+            outcomeClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * 只在重试次数用完时汇报错误，已取消时不汇报.<br>
      *
      * @param errCode 错误码.
      * @param errMsg  错误信息.
      */
     private void reportError(int errCode, String errMsg) {
         if (retriesLeft != 0)
+            return;
+        //已取消的命令由releaseResources统一汇报.
+        if (!claimOutcome())
             return;
         if (listener != null) {
             listener.onError(errCode, errMsg);
@@ -105,6 +163,11 @@
         // Each block is awaited for up to 10 seconds until the buffer holds the expected count; a
         // single timeout fails the body, because no retry is left.
         while (expectedByteCount > buffer.size()) {
+
+            //已取消则不再等待下一块.
+            if (isCancelled()) {
+                return false;
+            }
 
             byte[] bytes = reader.readBlock(10);
 
@@ -157,6 +220,10 @@
         while (block != null) {
             buffer.append(block);
             count = buffer.size();
+            //已取消则不再继续拼接.
+            if (isCancelled()) {
+                return false;
+            }
             if (count < ProtocolHead.getLength()) {
                 block = reader.readBlock(timeoutMs / 100);
                 LogPrinter.logRecord("长度不足继续拼接recHead()");
@@ -214,6 +281,10 @@
         // Each block must get a reply within 10 seconds whose first byte is 0 before the next
         // block is sent.
         while (dataBuffer.hasRemaining()) {
+            //已取消则不再发送下一块.
+            if (isCancelled()) {
+                return false;
+            }
             byte[] block;
             //每块最多20字节
             if (dataBuffer.remaining() >= 20) {
@@ -293,7 +364,14 @@
         retriesLeft = maxRetries;
         while (retriesLeft > 0) {
             --retriesLeft;
-            if (sendHeader()) {
+            boolean sent = sendHeader();
+            // Checked before the result: a cancelled attempt is not retried, and a head that was
+            // sent completely is not followed by a wait for the response.
+            if (isCancelled()) {
+                releaseResources();
+                return;
+            }
+            if (sent) {
                 break;
             }
             if (retriesLeft == 0) {
@@ -309,7 +387,13 @@
         // Same two-attempt scheme for the response head.
         while (retriesLeft > 0) {
             --retriesLeft;
-            if (readHeader()) {
+            boolean received = readHeader();
+            //已取消则不重试，也不再接收参数.
+            if (isCancelled()) {
+                releaseResources();
+                return;
+            }
+            if (received) {
                 break;
             }
             if (retriesLeft == 0) {
@@ -354,27 +438,40 @@
 
     private void reportProgress(int progress) {
         LogPrinter.logMessage(progress + "");
-        if (listener != null) {
+        if (listener != null && !isCancelled()) {
             listener.onDataProgress(progress);
         }
     }
 
     private void reportHead(ProtocolHead head) {
-        if (listener != null) {
+        if (listener != null && !isCancelled()) {
             listener.onGetCmdHead(head);
         }
     }
 
     private void reportComplete(byte[] data) {
+        //最后一块到达后仍可能被取消，此时不汇报完成.
+        if (!claimOutcome())
+            return;
         if (listener != null) {
             listener.onComplete(data);
         }
     }
 
-    /**
-     * Called on each return path of run.
+    private void reportCancelled() {
+        LogPrinter.logRecord("命令已取消.");
+        if (listener != null) {
+            listener.onError(ERR_CANCELLED, "命令已取消.");
+        }
+    }
+
+    /**
+     * Called on each return path of run, which makes it the one place where a cancelled exchange
+     * is reported to the listener.
      */
     private void releaseResources() {
+        if (isCancelled())
+            reportCancelled();
         if (reader != null)
             reader.release();
         if (writer != null)
